When the server refuses a change made on the saved-items screen, the user never finds out. A post or expert whose removal fails stays off the screen although it is still saved, and a like that fails still looks accepted. The log is no help, since the messages describe a different operation. A refused removal should bring the item back, a refused like should be taken back, and both should show a short message. Undo should also cope with a list that has been reloaded meanwhile, without crashing or showing an item twice.

The screen works optimistically: it shows the result of a tap first and talks to the server afterwards. That is only honest if a refusal leads back to the earlier state. In the three requests I look at here, it does not. The error branches of changeLikeStatusPost, removeFavoritePostQuery and removeExpertFromQuery each contain one logE call and nothing else. From the user's side a failed request is therefore indistinguishable from a successful one, until some later load shows the truth.

The log lines make it worse. A failed like and a failed favourite removal both write "Error when added post to favourite", so the two cannot be told apart, and for a removal the wording is the wrong way round. A failed expert removal writes "Error when load info about currnt user", which has nothing to do with bookmarks. I want each message to name its own operation and carry the id, because that is what someone reading the log needs first.

For removals the missing piece is the position. By the time the request goes out, the item is already out of data; the comment on removeExpertFromQuery says exactly that for experts. checkRestoreItem knows the whole RestoreItem, including type and position, but passes on only the id or the post, and then sets restoreItem to null. So when the failure arrives, nobody holds what is needed to reverse the removal.

The simplest remedy is to let the RestoreItem travel with the request. Both query methods gain a trailing optional parameter, removed, defaulting to null. checkRestoreItem passes the pending item, and the error lambda captures it. Clearing restoreItem straight afterwards is harmless, because the lambda keeps its own reference. Both methods are public, so the default matters: a Kotlin call with the old single argument still compiles, and for such a call a failure is still only logged.

One alternative is to keep restoreItem set until the server answers. I reject it because that field also means "this can still be undone". A second removal could overwrite it while the first request is under way, and a later checkRestoreItem would send the same delete again. Another alternative is to reload everything on failure, but if the connection is the cause, the reload probably fails as well and the item stays missing.

Putting an item back is what restoreItem() already does for the undo button, so I want one routine for both. The when over the type moves into putBack, which takes a RestoreItem, and restoreItem() becomes a small function that calls it, clears the field, hides the panel and renders. The failure path goes through onRemoveFailed, which calls putBack, renders under selectedFilter and shows the toast.

Sharing the routine forces me to look at how it inserts. Today it calls add with the saved position directly, and the comment admits that the position must not exceed the current size. The fragment wires swipe-to-refresh to loadFavoritesList, so a reload can probably replace a list between removal and undo. With a failure that arrives even later than the undo window, that assumption gets weaker still, so putBack has to tolerate a changed list.

Take a post removed from index 4 of five, so position is 4, and suppose a refresh then delivers only three posts. Under the present lines, undo calls add(4, post) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines, position.coerceAtMost(3) gives 3 and the post lands at the end. When the list is still long enough, the index is used unchanged, so an ordinary undo puts the item exactly where it does now.

The other reload case is a duplicate. Say the posts are a, b, c, the user removes b with position 1, and a refresh brings back a, b, c because the delete has not been sent yet. Undo today inserts b again and shows a, b, b, c. With the check on id in putBack, nothing is inserted and the list stays a, b, c. The held post still gets isMyFavorite set to true either way, so that object is not left with a stale flag.

Without any reload, the main case looks like this. Posts a, b, c, b removed, the delete request refused. At present the list stays a, c and only the misleading log line appears. With the change, b goes back in at index 1 with isMyFavorite true, the list renders as a, b, c, and the toast says "Could not remove the post from favourites". An expert follows the same path with its own text, and the user can simply try again.

The like is different, because nothing leaves the list. The success branch changes nothing on the post itself, so the flip is probably made by the tap handler before the request. On failure I call switchLikeStatusPost() once more, send the same ChangedContent event with the "likes" payload, and go through onPostChanged so the row is drawn again. This rests on that method being a true toggle, including any counter it maintains, which still has to be checked. Two quick taps with only the first refused could also end up out of step; I accept that here.

onRemoveFailed deliberately leaves the restore panel alone. A failure can arrive while a newer removal is in its countdown, and hiding the panel then would take away an undo the user is entitled to. The remaining imperfection is cosmetic: reinserting an earlier item shifts the list, so the saved position of the newer one can be off by one. Clamping keeps that safe, and I do not think reordering bookkeeping is worth its weight.

User rows fall into the else branch both in the present when blocks and in mine. checkRestoreItem sends no request for them, so there is no failure to handle. Whether undo ought to support them is a separate question, and I leave that behaviour as it is. The toast texts are plain strings, since showToast takes one; moving them to resources would need work beyond this class. The comments that say a failure is only logged, or that position must fit the size, need to be corrected as well.

Tests should use repositories whose calls return an error. One pins that a refused post removal returns the post to its old index with isMyFavorite true and shows the toast, and one does the same for an expert. Another checks that a refused like calls switchLikeStatusPost a second time and renders again. For undo I would cover the shortened list and the reloaded list that already contains the item. Finally, calling removeFavoritePostQuery with just a post and a failing repository should leave data untouched.

@@ -583,8 +583,8 @@
     }
 
     /**
-     * On success the change is announced and the list re-rendered under the current filter; a
-     * failure is only logged.
+     * On success the change is announced and the list re-rendered under the current filter. A
+     * failure takes the local like back, announces and re-renders that, and tells the user.
      */
     private fun changeLikeStatusPost(post: Post) {
         addDisposable(postRepository.changeLikeStatusPost(post)
@@ -599,7 +599,18 @@
                 )
                 onPostChanged(post, "likes")
             }, { error ->
-                logE("Error when added post to favourite", error)
+                logE("Error when change like status for post with id = ${post.id}", error)
+                // The like was flipped before the request went out, so a failure flips it back.
+                post.switchLikeStatusPost()
+                sendPostEvent(
+                    PostStateEvent(
+                        state = State.ChangedContent,
+                        post = post,
+                        payloads = "likes"
+                    )
+                )
+                onPostChanged(post, "likes")
+                viewState.showToast("Could not update the like")
             }))
     }
 
@@ -627,9 +638,10 @@
 
     /**
      * Sends the actual favourite change; in this class it is reached from checkRestoreItem once
-     * the undo window closes.
-     */
-    fun removeFavoritePostQuery(post: Post) {
+     * the undo window closes. removed is the removal behind the request; when the request fails,
+     * it is put back on the screen. Without it a failure is only logged.
+     */
+    fun removeFavoritePostQuery(post: Post, removed: RestoreItem? = null) {
         addDisposable(postRepository.changeFavoriteStatusPost(post)
             .subscribe({
                 sendPostEvent(
@@ -641,7 +653,10 @@
                 )
                 onFavoriteStatusChangedSuccess(post)
             }, { error ->
-                logE("Error when added post to favourite", error)
+                logE("Error when change favourite status for post with id = ${post.id}", error)
+                removed?.let { item ->
+                    onRemoveFailed(item, "Could not remove the post from favourites")
+                }
             }))
     }
 
@@ -704,12 +719,16 @@
 
     /**
      * Sends the bookmark removal; success needs no further work because the expert was already
-     * taken out of data.
-     */
-    fun removeExpertFromQuery(id: String) {
+     * taken out of data. When the request fails, removed is put back on the screen; without it a
+     * failure is only logged.
+     */
+    fun removeExpertFromQuery(id: String, removed: RestoreItem? = null) {
         addDisposable(userRepository.removeUserFromBoockmark(id).subscribe({
-        }, {
-            logE("Error when load info about currnt user", it)
+        }, { error ->
+            logE("Error when remove expert with id = $id from bookmarks", error)
+            removed?.let { item ->
+                onRemoveFailed(item, "Could not remove the expert from favourites")
+            }
         }))
     }
 
@@ -754,40 +773,58 @@
     /**
      * Puts the held item back at its saved index and sets the favourite flag on again for posts.
      * It then hides the panel and clears restoreItem, so the running timer's later
-     * checkRestoreItem sends nothing. add(position, …) needs the position to be no greater than
-     * the list's current size.
+     * checkRestoreItem sends nothing.
      */
     fun restoreItem() {
-        if (restoreItem == null) {
-             return
-        }
-
-        when (restoreItem!!.type) {
+        val item = restoreItem ?: return
+
+        putBack(item)
+        restoreItem = null
+        viewState.showRestorePanel(false)
+        onFilterClick(selectedFilter)
+    }
+
+    /**
+     * Reverses a removal whose delete request failed and tells the user. The restore panel is left
+     * alone, because by now it may belong to a newer removal.
+     */
+    private fun onRemoveFailed(removed: RestoreItem, message: String) {
+        putBack(removed)
+        onFilterClick(selectedFilter)
+        viewState.showToast(message)
+    }
+
+    /**
+     * Returns an item to its list at the saved index, or at the end if a reload has made the list
+     * shorter. An item that a reload has already brought back is not added a second time.
+     */
+    private fun putBack(item: RestoreItem) {
+        when (item.type) {
             FavoriteTypeView.ItemExperts -> {
-                if (restoreItem!!.expert != null) {
-                    data.experts.add(restoreItem!!.position, restoreItem!!.expert!!)
+                val expert = item.expert ?: return
+                if (data.experts.none { it.id == expert.id }) {
+                    data.experts.add(item.position.coerceAtMost(data.experts.size), expert)
                 }
             }
             FavoriteTypeView.ItemQuestionPlain,
             FavoriteTypeView.ItemQuestionChat,
             FavoriteTypeView.ItemQuestionPoll,
             FavoriteTypeView.ItemQuestionVideo-> {
-                if (restoreItem!!.post != null) {
-                    data.posts.add(restoreItem!!.position, restoreItem!!.post!!.apply { isMyFavorite = true })
+                val post = item.post ?: return
+                post.isMyFavorite = true
+                if (data.posts.none { it.id == post.id }) {
+                    data.posts.add(item.position.coerceAtMost(data.posts.size), post)
                 }
             }
             else -> Unit
         }
-
-        restoreItem = null
-        viewState.showRestorePanel(false)
-        onFilterClick(selectedFilter)
     }
 
     /**
      * This commits the removal held in restoreItem by sending the delete request for that expert
      * or post. restoreItem is cleared afterwards, so a later call does not commit the same item
-     * again.
+     * again. The request keeps its own reference to the removal, so a failure can still put the
+     * item back.
      */
     fun checkRestoreItem() {
         // Only experts and the four post row types send a request; any other type, or no pending
@@ -795,7 +832,7 @@
         when (restoreItem?.type) {
             FavoriteTypeView.ItemExperts -> {
                 restoreItem!!.expert?.id?.let {
-                    removeExpertFromQuery(it)
+                    removeExpertFromQuery(it, restoreItem)
                 }
             }
             FavoriteTypeView.ItemQuestionPlain,
@@ -803,7 +840,7 @@
             FavoriteTypeView.ItemQuestionPoll,
             FavoriteTypeView.ItemQuestionVideo-> {
                 if (restoreItem!!.post != null) {
-                    removeFavoritePostQuery(restoreItem!!.post!!)
+                    removeFavoritePostQuery(restoreItem!!.post!!, restoreItem)
                 }
             }
             else -> Unit
